When rain or thunder starts to build up in the creative sandbox, the server quietly resets its own weather state but never tells the players who are there. Any rain or thunder level a client already received stays on screen until something else happens to resync that player, such as a config reload or a dimension change. So a brief drizzle or darkened sky can linger for players standing in the sandbox. When the lock has to stop weather that has started, the players in that level should be told straight away that the weather is clear. The time sync must stay as it is.

The lock has two independent halves. On the server, `prepareCreativeLevel` and `enforce` call `clearWeather`, which requests long clear weather through `setWeatherParameters` and zeroes `rainLevel`, `thunderLevel` and their previous-tick counterparts. On the client side, `syncToPlayer` and `syncToPlayers` go through `syncTimeAndWeather`. That sends the fixed noon time when `Config.creativeEternalNoon` is set. When `Config.lockSandboxWeather` is set, it also sends a stop-rain event plus zero rain and thunder level events. The two halves only meet in `refreshAll`, which runs preparation, enforcement and client sync in that order.

`enforce` is the part that reacts to weather actually starting. Going by how it is used, it is probably driven from a per-tick handler on the sandbox level. It checks whether `rainLevel` or `thunderLevel` has risen above 0.0F and, if so, clears the server fields. It stops there. No packet goes out. If the client was already sent a small rain or thunder level before `enforce` caught it, nothing in this class corrects that client. I expect the level's own weather cycle to broadcast level changes only when the current value differs from the previous-tick value. `clearWeather` deliberately zeroes both, so the next tick probably sees no difference and stays silent too. That is an inference about the engine rather than something I can pin down from these lines, but either way this class sends nothing after a clear, so the correction depends on luck.

What I want is for `enforce` to push the clear to the players in that level at the moment it clears. The packets already exist. They are exactly the three weather events at the end of `syncTimeAndWeather`: `STOP_RAINING`, then `RAIN_LEVEL_CHANGE` with 0.0F, then `THUNDER_LEVEL_CHANGE` with 0.0F. Together they tell a client to drop whatever weather it was showing.

The obvious shortcut would be to call `syncToPlayers(level)` from `enforce`. I do not want that. It also resends the time packet, either the NeoForge `ClientboundCustomSetTimePayload` or the vanilla `ClientboundSetTimePacket` depending on the channel. Rain starting has nothing to do with time, and `enforce` may fire whenever weather tries to begin. Resending time each time would be noise on the connection and would tie the weather fix to the time option for no reason. So I split `syncTimeAndWeather` into two private helpers: one sends the locked time and one sends the clear weather. Each keeps its own config guard. `syncTimeAndWeather` then calls them in the same order as today, time first and weather second. That keeps `syncToPlayer` and `syncToPlayers` sending exactly the same packets in the same order as now.

A third private helper walks `level.players()` and sends only the weather packets to each player. `enforce` calls it right after `clearWeather`, inside the branch that already requires `Config.lockSandboxWeather` and a positive rain or thunder level. It needs no dimension check of its own, because `enforce` returns early unless `CreativeSandbox.isCreativeDimension(level)` holds. I keep it private so the public surface stays as it is. The players being corrected are exactly those in the level that was just cleared.

Here is a concrete case. Take the sandbox level with `rainLevel` at 0.05F, `thunderLevel` at 0.0F, the weather lock on, and two players present. Today `enforce` sets all four level fields to 0.0F and sends nothing. With the new lines it does the same clearing and then sends six packets: stop-rain, rain level 0.0F and thunder level 0.0F to each of the two players. No time packet goes out, whatever `creativeEternalNoon` says. In a second case, both levels are already 0.0F. The condition is false under both old and new lines, so nothing is cleared and nothing is sent. The common tick where no weather is building therefore stays silent, as it is now.

I also checked `refreshAll` for double sending. It calls `prepareCreativeLevel` first, and with the weather lock on that already runs `clearWeather` and leaves both levels at 0.0F. When `enforce` runs next, its condition is false, so the new weather push does not fire there. `syncToPlayers` then sends the full time and weather set once, as before. With the lock off, neither `prepareCreativeLevel` nor `enforce` touches the weather, and `syncTimeAndWeather` skips the weather packets. I add a short comment in `refreshAll` saying this, so a later reader does not fear duplicate packets.

The callers stay compatible. `enforce`, `syncToPlayer`, `syncToPlayers`, `refreshAll`, `prepareCreativeLevel` and `applyRules` keep their names, parameters and `void` returns. The event class calling `enforce(level)` and `syncToPlayer(player)`, `Config` calling `refreshAll(server)`, and the world reset calling `prepareCreativeLevel(level)` all compile and behave as before. The one difference anyone would notice is the extra weather packets when `enforce` actually clears. `syncToPlayer` keeps its `isSandboxDimension` check and its `ServerLevel` pattern test unchanged. The split only moves the body it delegates to.

The comments need mending. The file header says clients learn the fixed weather "through the sync methods". After this, `enforce` is also a source of client updates, so the header gets a sentence about that. The Javadoc on `enforce` currently says only that it hard-stops rain or thunder. It should also say that the players in the sandbox are told. The inline comment there explains why clearing happens on demand, and I extend it to say why the server fields alone are not enough. The comment in `clearWeather` about zeroing current and previous-tick fields stays true, so I leave it alone.

A few edge cases remain. If `creativeEternalNoon` is on and the weather lock is off, `enforce` never reaches the clearing branch, so nothing new is sent. The time helper is only reached through the existing sync paths. If the level has no players, the loop simply does nothing. The packets go through `player.connection.send` exactly as they do today, so a player whose connection is closing is handled the same way as by the existing sync.

For tests, I would pin down these cases. `enforce` on a sandbox level with a positive `rainLevel` and the lock on should send exactly the three weather packets to each player and no time packet. The same call with both levels at 0.0F, or with the lock off, should send nothing. `enforce` on a level that is not the creative dimension should send nothing and leave its fields untouched. `syncToPlayers` should still send the time packet before the three weather packets when both options are on. `refreshAll` should send each player exactly one set of weather packets.

Both the weather condition and the new send stay behind `Config.lockSandboxWeather`, so servers with the weather lock disabled see no change in traffic at all.

@@ -1,9 +1,11 @@
 /*
  * Keeps the creative sandbox at noon and free of rain in two halves: server-side weather state is
  * cleared through prepareCreativeLevel and enforce, and clients are told the fixed time and
- * weather through the sync methods. Each entry point first checks that the level is the creative
- * dimension, and the time and weather parts run only when their own config flag is set. refreshAll
- * runs preparation, enforcement and client sync in that order on the creative level.
+ * weather through the sync methods. When enforce has to clear rain or thunder that had started, it
+ * also tells the players in that level that the weather is clear, so no client keeps a rain or
+ * thunder level it was sent before the clear. Each entry point first checks that the level is the
+ * creative dimension, and the time and weather parts run only when their own config flag is set.
+ * refreshAll runs preparation, enforcement and client sync in that order on the creative level.
  */
 package com.quarivan.creativesandbox.world;
 
@@ -51,15 +53,19 @@
     }
 
     /**
-     * Hard-stop any rain or thunder that has started.
+     * Hard-stop any rain or thunder that has started, and tell the players in the sandbox that the
+     * weather is clear again.
      */
     public static void enforce(ServerLevel level) {
         if (!CreativeSandbox.isCreativeDimension(level)) {
             return;
         }
-        // Acts only once rain or thunder has started to rise, so clearing happens on demand.
+        // Acts only once rain or thunder has started to rise, so clearing happens on demand. Zeroing
+        // the server fields does not reach clients that were already sent a rising rain or thunder
+        // level, so the clear is pushed to the players in this level as well. Time is not resent.
         if (Config.lockSandboxWeather && (level.rainLevel > 0.0F || level.thunderLevel > 0.0F)) {
             clearWeather(level);
+            syncWeatherToPlayers(level);
         }
     }
 
@@ -77,6 +83,8 @@
         ServerLevel creative = server.getLevel(CreativeSandbox.CREATIVE_DIMENSION_KEY);
         if (creative != null) {
             prepareCreativeLevel(creative);
+            // With the weather lock on, preparation has already zeroed the rain and thunder levels,
+            // so enforce finds nothing to clear here and the weather is sent once, by syncToPlayers.
             enforce(creative);
             syncToPlayers(creative);
         }
@@ -100,25 +108,45 @@
         }
     }
 
-    private static void syncTimeAndWeather(ServerPlayer player, ServerLevel level) {
-        if (Config.creativeEternalNoon) {
-            long gameTime = level.getGameTime();
-            // Clients that registered the NeoForge time payload get the variant that also carries
-            // the day fraction; others get the vanilla time packet with the same game time and
-            // noon tick.
-            if (player.connection.hasChannel(ClientboundCustomSetTimePayload.TYPE)) {
-                player.connection.send(new ClientboundCustomSetTimePayload(
-                        gameTime, NOON_TICK, false, NOON_FRACTION, 0.0F));
-            } else {
-                player.connection.send(new ClientboundSetTimePacket(gameTime, NOON_TICK, false));
-            }
-        }
-        if (Config.lockSandboxWeather) {
-            // A stop-rain event plus zero rain and thunder levels makes the client drop any
-            // weather it was still showing.
-            player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.STOP_RAINING, 0.0F));
-            player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, 0.0F));
-            player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, 0.0F));
+    /**
+     * Sends only the clear-weather state to every player in the given level. Callers have already
+     * checked that the level is the creative dimension.
+     */
+    private static void syncWeatherToPlayers(ServerLevel level) {
+        for (ServerPlayer player : level.players()) {
+            sendClearWeather(player);
         }
     }
+
+    private static void syncTimeAndWeather(ServerPlayer player, ServerLevel level) {
+        sendLockedTime(player, level);
+        sendClearWeather(player);
+    }
+
+    private static void sendLockedTime(ServerPlayer player, ServerLevel level) {
+        if (!Config.creativeEternalNoon) {
+            return;
+        }
+        long gameTime = level.getGameTime();
+        // Clients that registered the NeoForge time payload get the variant that also carries
+        // the day fraction; others get the vanilla time packet with the same game time and
+        // noon tick.
+        if (player.connection.hasChannel(ClientboundCustomSetTimePayload.TYPE)) {
+            player.connection.send(new ClientboundCustomSetTimePayload(
+                    gameTime, NOON_TICK, false, NOON_FRACTION, 0.0F));
+        } else {
+            player.connection.send(new ClientboundSetTimePacket(gameTime, NOON_TICK, false));
+        }
+    }
+
+    private static void sendClearWeather(ServerPlayer player) {
+        if (!Config.lockSandboxWeather) {
+            return;
+        }
+        // A stop-rain event plus zero rain and thunder levels makes the client drop any
+        // weather it was still showing.
+        player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.STOP_RAINING, 0.0F));
+        player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.RAIN_LEVEL_CHANGE, 0.0F));
+        player.connection.send(new ClientboundGameEventPacket(ClientboundGameEventPacket.THUNDER_LEVEL_CHANGE, 0.0F));
+    }
 }
